Loading a book's settings is fragile. If the saved list of bookmarked or hidden pages has one blank, non-numeric or out-of-range entry, loading stops at that point and the rest is lost. That entry can be as simple as the empty list left after every bookmark is removed. The hidden pages can vanish silently this way. Loading a second time also piles the old counts and hidden-page text on top of the new ones. Loading should keep every usable page, skip bad entries, and always leave the counts, page text and stored lists in agreement.

Right now loadXML does three jobs inline. It sizes the two boolean arrays, lets the SAX handler fill a dictionary, and then walks the BookMarkPages and HiddenPages strings by splitting on semicolons. For each piece it calls Integer.parseInt, indexes the array with the result, bumps the matching count and appends the raw piece to the joined string. The whole body sits inside one try with a catch on Exception that only logs "parseBookSettingXML error". Its own comment admits this: a non-numeric or out-of-range entry throws, and the load ends right there.

The worst trigger comes from the class itself. If a reader removes every bookmark, removeBookMarkPage rebuilds an empty StringBuffer and puts "" under BookMarkPages. saveXML then writes that entry as an empty tag. On the next load the handler probably hands back an empty string for it, though that depends on how BookSettingXmlParser collects text and still has to be checked. "".split(";") gives a one-element array holding "", and Integer.parseInt("") throws. The catch swallows it before the HiddenPages block ever runs, so every hidden page is lost even though the file holds it. The existing flow in the book data test does exactly this. It removes both bookmarks, saves, reloads and then works with hidden pages. So this is not a corner case.

A second problem is state that carries over. loadXML replaces both arrays on every call, and it resets bookMarkString, but only inside the dictionary branch. It never resets bookmarkpageCount, hiddenPageCount or hiddenPageString. Take a file with HiddenPages "2" loaded twice. The second pass starts with hiddenPageString "2" and appends "2;", giving "22;", which is trimmed to "22". hiddenPageCount ends at 2, while the fresh array has only index 2 set. When the .dat is missing and the method returns early, the arrays are fresh but the counts from the previous load stay behind.

A third problem is that loading does not normalise the lists the way add and remove do. The addBookMarkPage comment promises that the count and string stay in ascending order because they come from a full scan of the array. The loader instead copies the stored pieces verbatim. A stored "3;3" gives bookmarkpageCount 2 and bookMarkString "3;3", and getBookMarkIndexPage(1) returns 3 a second time. A stored "10;3" is kept in that order, so the index-to-page mapping differs from what the same marks would give after any add or remove.

Add, remove and load should all produce their derived state the same way. I will give the class one routine that turns a stored list into marks on an array. It skips blank pieces, trims whitespace, logs and skips text that does not parse, and logs and skips indices below zero or at or past the array length. A second pair of routines counts the set entries and joins their indices with semicolons in ascending order. On top of those sit two small refresh methods, one for bookmarks and one for hidden pages. Each sets the count, the joined string and the dictionary entry from its array. The four add and remove methods then shrink to setting or clearing one element and calling the matching refresh. The loader marks the array from the stored value and calls the same refresh. The rescan logic now lives in one place, and the four near-identical copies go away.

I considered just wrapping each parseInt in a try inside the existing loops. That would stop the abort, but the count and string would still be built from raw pieces. Duplicates, order and whitespace would still differ from what add and remove produce. The loader would also still be one more hand-written copy of the join-and-trim code that already appears four times. Deriving everything from the array after marking removes the mismatch for good.

The join routine writes the separator only between entries instead of appending one and stripping it afterwards. That gives the same output as the old substring dance: "" for no marks and "2;5" for pages 2 and 5. So getBookMarkIndexPage and the stored text keep their format. The stored format stays the same too: plain indices separated by semicolons under the same tag names.

The loader's refresh writes the normalised string back into the dictionary, but only when the key was there to begin with. A file with "3;abc;10" therefore saves back as "3;10", and a file without a HiddenPages tag still saves without one. If the handler ever stores a null value under one of these keys, the marking routine treats it as empty and the refresh replaces it with "". Today that case would throw a NullPointerException on toString in the loader and again later in saveXML.

The counts and strings are now reset right after the arrays are created, at the top of the try. That covers every way out of loadXML: the early return for a missing .dat, a parser exception, and a normal finish. In each case the counts match the fresh arrays. The dictionary is still replaced wholesale only when the handler produces one, and the early-return path still leaves it alone, as its comment says.

Parser-level failures, such as a malformed document or an unreadable asset, still go to the existing catch with the same log text. Only bad page entries are now handled one by one. I use Log.w for skipped entries so they stand apart from the Log.e on a real parse failure.

Behaviour outside loading is meant to stay the same. addBookMarkPage and addHiddenPage still index the array directly. An out-of-range page still throws there, as it does today, because the task does not ask to change that. removeBookMarkPage and removeHiddenPage keep their early return for pages at or past the array end. hasBookMark, isBookMarkPageExist and isHiddenPage are untouched.

Here are two examples with a slice count of 12. First, BookMarkPages "" and HiddenPages "2". Today the load aborts on the empty piece, so isHiddenPage(2) is false and hiddenPageCount is 0. After the change the bookmark count is 0 with bookMarkString "", and page 2 is hidden with hiddenPageCount 1 and hiddenPageString "2". Second, BookMarkPages "3;abc;10". Today index 3 is marked, the count is 1, and the throw comes before the trim, so bookMarkString is left as "3;". After the change indices 3 and 10 are marked, the count is 2 and the string is "3;10".

Tests should cover several cases. An empty bookmark list saved next to hidden pages must still load the hidden pages. A list with a non-numeric piece, a negative index and an index equal to the slice count must keep the valid pages and give the right count. Loading the same file twice must give identical counts and strings, including hiddenPageString. A stored "5;2;5" must load as count 2 with index 0 giving page 2 and index 1 giving page 5. The existing remove, save, reload and add-hidden sequence must still pass, with hasBookMark false and the last reading page read back as before.

@@ -95,10 +95,15 @@
 			
 			sliceCount = aSliceCount;
 
-			// Both arrays are replaced on every call, so earlier in-memory marks are dropped.
+			// Both arrays are replaced on every call, so earlier in-memory marks are dropped; the
+			// counts and joined strings are reset with them so nothing carries over a previous load.
 			bookmarkList = new boolean[aSliceCount];
 
 			hiddenPageList= new boolean[aSliceCount];
+			bookmarkpageCount = 0;
+			bookMarkString = "";
+			hiddenPageCount = 0;
+			hiddenPageString = "";
 			
 			saxFactory = SAXParserFactory.newInstance();
 			saxParser = saxFactory.newSAXParser();
@@ -133,37 +138,19 @@
 			if (myXMLHandler.dictionary!=null){
 				this.dictionary = myXMLHandler.dictionary;
 
-				this.bookMarkString =""; 
+				// Example: "3;x;10" marks indices 3 and 10, gives count 2 and rebuilds
+				// bookMarkString as "3;10". Blank, non-numeric or out-of-range entries are skipped,
+				// so one bad entry no longer stops the rest of the file from loading. The
+				// dictionary entry is rewritten in the same ascending form that add and remove use.
 				if (this.dictionary.containsKey("BookMarkPages")){
-					 String BookMarkPages = this.dictionary.get("BookMarkPages").toString();
-					// Example: "3;10" marks indices 3 and 10, adds 2 to the count and rebuilds
-					// bookMarkString as "3;10". A non-numeric or out-of-range entry throws, and
-					// the catch below ends the load at that point.
-					for (String page : BookMarkPages.split(";")){
-						this.bookmarkList[Integer.parseInt(page)]=true;
-						this.bookmarkpageCount++;
-						bookMarkString += page + ";" ;
-					}
-
-					if (this.bookMarkString.endsWith(";")){
-						//刪除最後分號
-						this.bookMarkString = this.bookMarkString.substring(0 , this.bookMarkString.length() -1 );
-					}
+					markPages(this.dictionary.get("BookMarkPages"), this.bookmarkList);
+					refreshBookMarks();
 					Log.d (DEV, "bookMarkString = " + this.bookMarkString );
 				}
-					
 
 				if (this.dictionary.containsKey("HiddenPages")){
-					String HiddenPages = this.dictionary.get("HiddenPages").toString();
-					for (String page : HiddenPages.split(";")){
-						this.hiddenPageList[Integer.parseInt(page)]=true;
-						this.hiddenPageCount++;
-						this.hiddenPageString += page + ";";
-					}
-
-					if (this.hiddenPageString.endsWith(";")){
-						this.hiddenPageString = this.hiddenPageString.substring(0 , this.hiddenPageString.length()-1);
-					}
+					markPages(this.dictionary.get("HiddenPages"), this.hiddenPageList);
+					refreshHiddenPages();
 				}
 			}
 		} catch (Exception e) {
@@ -171,6 +158,50 @@
 		}
 	}
 	
+	
+	/**
+	 * Marks every usable page index of a semicolon-separated list in pages. Blank entries,
+	 * non-numeric text and indices outside the array are logged and skipped.
+	 */
+	private void markPages (Object list, boolean [] pages){
+		if (list == null) return;
+		for (String page : list.toString().split(";")){
+			String trimmed = page.trim();
+			if (trimmed.length() == 0) continue;
+			try {
+				int index = Integer.parseInt(trimmed);
+				if (index >= 0 && index < pages.length){
+					pages[index] = true;
+				}else{
+					Log.w (DEV, "page out of range " + trimmed);
+				}
+			} catch (NumberFormatException e) {
+				Log.w (DEV, "invalid page " + trimmed);
+			}
+		}
+	}
+	
+	private int countPages (boolean [] pages){
+		int count = 0;
+		for (int i = 0; i< pages.length;i++){
+			if (pages[i]) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Joins the set indices in ascending order, e.g. pages 2 and 5 give "2;5"; no pages give "".
+	 */
+	private String joinPages (boolean [] pages){
+		StringBuffer strbuff = new StringBuffer();
+		for (int i = 0; i< pages.length;i++){
+			if (pages[i]){
+				if (strbuff.length() > 0) strbuff.append(";");
+				strbuff.append( String.valueOf(i));
+			}
+		}
+		return strbuff.toString();
+	}
 	
 	/**
 	 * 將設定資料儲存為 .dat 檔
@@ -274,23 +305,7 @@
 	 */
 	public void addBookMarkPage (int page){
 		this.bookmarkList[page]= true;
-		this.bookmarkpageCount = 0;
-		StringBuffer strbuff = new StringBuffer();
-		for (int i = 0; i< bookmarkList.length;i++){
-			if (bookmarkList[i]){
-				bookmarkpageCount++;
-				strbuff.append( String.valueOf(i));
-				strbuff.append(";");
-			}
-		}
-		
-		// Strips the trailing separator; with no bookmarks the string stays empty.
-		if (strbuff.toString().endsWith(";"))
-			this.bookMarkString = strbuff.toString().substring (0 ,  strbuff.toString().length()-1);
-		else
-			this.bookMarkString = strbuff.toString(); 
-		
-		this.dictionary.put("BookMarkPages", this.bookMarkString);
+		refreshBookMarks();
 	}
 	
 	
@@ -299,21 +314,16 @@
 		if (this.bookmarkList.length <= page) return ; 
 		
 		this.bookmarkList[page]= false;
-		this.bookmarkpageCount = 0;
-		StringBuffer strbuff = new StringBuffer();
-		for (int i = 0; i< bookmarkList.length;i++){
-			if (bookmarkList[i]){
-				bookmarkpageCount++;
-				strbuff.append( String.valueOf(i));
-				strbuff.append(";");
-			}
-		}
-		
-		if (strbuff.toString().endsWith(";"))
-			this.bookMarkString = strbuff.toString().substring (0 , strbuff.toString().length()-1);
-		else
-			this.bookMarkString = strbuff.toString(); 
-		
+		refreshBookMarks();
+	}
+	
+	/**
+	 * Rescans bookmarkList and keeps bookmarkpageCount, bookMarkString and the BookMarkPages
+	 * entry in step with it.
+	 */
+	private void refreshBookMarks (){
+		this.bookmarkpageCount = countPages(this.bookmarkList);
+		this.bookMarkString = joinPages(this.bookmarkList);
 		this.dictionary.put("BookMarkPages", this.bookMarkString);
 	}
 	
@@ -345,22 +355,7 @@
 		if ( this.hiddenPageList.length <= page) return ;
 		
 		this.hiddenPageList[page]= false;
-		this.hiddenPageCount = 0;
-		StringBuffer strbuff = new StringBuffer();
-		for (int i = 0; i< hiddenPageList.length;i++){
-			if (hiddenPageList[i]){
-				hiddenPageCount++;
-				strbuff.append( String.valueOf(i));
-				strbuff.append(";");
-			}
-		}
-		
-		if (strbuff.toString().endsWith(";"))
-			this.hiddenPageString = strbuff.toString().substring (0 , strbuff.toString().length()-1);
-		else
-			this.hiddenPageString = strbuff.toString(); 
-		
-		this.dictionary.put("HiddenPages", this.hiddenPageString);
+		refreshHiddenPages();
 	}
 	
 	/**
@@ -368,21 +363,16 @@
 	 */
 	public void addHiddenPage (int page){
 		this.hiddenPageList[page]= true;
-		this.hiddenPageCount = 0;
-		StringBuffer strbuff = new StringBuffer();
-		for (int i = 0; i< hiddenPageList.length;i++){
-			if (hiddenPageList[i]){
-				hiddenPageCount++;
-				strbuff.append( String.valueOf(i));
-				strbuff.append(";");
-			}
-		}
-		
-		if (strbuff.toString().endsWith(";"))
-			this.hiddenPageString = strbuff.toString().substring (0 , strbuff.toString().length()-1);
-		else
-			this.hiddenPageString = strbuff.toString(); 
-		
+		refreshHiddenPages();
+	}
+	
+	/**
+	 * Rescans hiddenPageList and keeps hiddenPageCount, hiddenPageString and the HiddenPages
+	 * entry in step with it.
+	 */
+	private void refreshHiddenPages (){
+		this.hiddenPageCount = countPages(this.hiddenPageList);
+		this.hiddenPageString = joinPages(this.hiddenPageList);
 		this.dictionary.put("HiddenPages", this.hiddenPageString);
 	}
 
